When a TransferCallViewResources is written to a Parcel, the write flags it receives never reach the values nested in it: the two participants, the two buttons and the ongoing calls are always written as if no flag were set. describeContents also answers 0 whatever those nested values report. A caller that relies on either part of the Parcelable contract is misled.

Nested values should be written with the caller's flags, and describeContents should reflect what they report. Field order, nulls and round trips must keep working. The encoding of nested values inside the parcel may change, since parcels only live in transit.

The starting point is writeToParcel. It takes a Parcel and an int called flags, and then hands every field to dest.writeValue, which has no parameter for flags. For a string that is harmless. For a nested Parcelable it is not, because the platform's writeValue ends up calling writeParcelable with a literal 0. Whatever the caller asks for is dropped at this level, and the participants, the buttons and the ongoing calls always see 0.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so it may release resources once written. An object that contains others is supposed to pass this on, since only the nested object knows what it holds. Today the container swallows it and the nested object has no means of noticing.

describeContents has the same weakness from the other direction. It returns a constant 0, and the comment beside it explains this as none of the written values being a file descriptor. Nothing checks that claim. The participants, buttons and calls are separate types with their own describeContents, and this method never asks them. If one of them reports CONTENTS_FILE_DESCRIPTOR, the container still says 0.

I treat these as one defect: the class does not behave as a container of Parcelables. Passing the flags on but keeping the constant 0 would leave the contract half honoured, and so would the reverse. Both come down to consulting the same five fields: selfParticipant, fromParticipant, transfer, consultFirst and ongoingCalls.

Take a concrete input: an instance with a participant in selfParticipant and one entry in ongoingCalls, written with flags equal to 1. Under the present lines the participant's writeToParcel receives 0, and so does the call's, because writeValue on a list goes through writeValue again for each element. With writeParcelable(this.selfParticipant, flags) and a loop that does the same for each call, both receive 1. With flags equal to 0 the nested values receive 0, as they do now.

For describeContents, suppose the entry in ongoingCalls returns 1 and everything else returns 0. The present method returns 0. The new one starts at 0, combines the answers with a bitwise or, and returns 1. If every nested value answers 0, which is probably the usual case for these models, the result is still 0, so ordinary instances show no difference.

The obvious shortcut is to keep writeValue and look for a way to slip the flags through, but it offers none. The fields have to be written with writeParcelable, and that changes the bytes: writeValue puts a type marker in front of the value, while writeParcelable starts with the class name. The reader therefore has to move at the same time, from readValue to readParcelable, for exactly the same fields. The order of the fields does not need to move, and I keep it, because the comments on both sides make it the rule that holds reader and writer together.

That change of encoding is the part I weigh most carefully. The platform documents Parcel as a transport and not as a storage format, and this class does both the writing and the reading, so the two ends change together. It still has to be checked that nothing in the program marshals one of these objects to bytes and keeps them. Saved instance state that outlives an app update is the one remote case where an old parcel could meet a new reader, and any change to the parcelled fields carries that same limit.

The list needs its own treatment. Parcel has writeTypedList and a variant that takes flags, but the reading side needs the element type's CREATOR and the flags variant depends on the API level. A short loop avoids both questions: it writes the count, then each call with writeParcelable. It also lets the reader cast each element to OngoingCallInfo as it arrives, where the present code casts the whole list unchecked. A list that somehow holds a foreign element then fails while parcelling and not later in a consumer.

Null has to survive. The present code writes a null field and reads a null back, and writeParcelable and readParcelable do the same for the participants and the buttons. For the list I write a count of -1 when it is null, and the reader turns a negative count into null. An empty list is written as 0 and comes back empty, so the two states stay distinct. This matters to callers, because TransferCallViewModel posts ongoingCalls straight to its own observable list. What arrives there is still a List, and the reader builds a plain ArrayList for it. A null element inside the list also passes through, since writeParcelable accepts null.

I leave viewMode and the strings on writeValue and readValue. None of them holds a descriptor or a resource to release, so flags mean nothing to them, and moving them would alter more of the parcel for no gain. writeParcelable does require the participants, the buttons and OngoingCallInfo to be Parcelable at compile time. They sit beside this class as the same sort of model and already travel by readValue with a class loader, so they probably are, but the compiler settles that at once.

On the reading side I do not size the new ArrayList from the count. The count comes out of the parcel, and letting the list grow as elements are read costs nothing noticeable for a handful of calls. The class loader has to be handed to the list reader explicitly, because each element's class is resolved by readParcelable just as the participants' classes are.

The comments need to keep pace. The one in writeToParcel says a new field must be added at the same position in both methods, which stays true but is no longer the whole story: a new nested value also has to be counted in describeContents. The remark about the unchecked list cast stops being true and goes, and the explanation of the class loader should speak of readParcelable.

A test should pin the flags first: put a subclass or mock of a nested type in each of the five places, write with PARCELABLE_WRITE_RETURN_VALUE, and assert that each receives 1. A second test should let one nested value at a time report CONTENTS_FILE_DESCRIPTOR and expect the container to report it too, with 0 when none does. A round trip should then compare equal for a default instance, for one built with false so that the nested fields are null, and for one with several ongoing calls. Reading a further value written after the object would show that the reader consumes exactly what the writer produces.

@@ -6,6 +6,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -227,10 +228,10 @@
         // two buttons come after all the strings. It must match writeToParcel step for step.
         ClassLoader classLoader = getClass().getClassLoader();
         this.viewMode = (TransferCallViewStyle) in.readValue(classLoader);
-        // The class loader passed to readValue is used to resolve the classes of nested values
-        // such as participants and buttons.
-        this.selfParticipant = (TransferParticipant) in.readValue(classLoader);    
-        this.fromParticipant = (TransferParticipantFrom) in.readValue(classLoader);    
+        // Nested values such as participants and buttons are read with readParcelable, because
+        // writeToParcel writes them with writeParcelable. The class loader resolves their classes.
+        this.selfParticipant = (TransferParticipant) in.readParcelable(classLoader);
+        this.fromParticipant = (TransferParticipantFrom) in.readParcelable(classLoader);
         this.transferCallMainTitle = (String) in.readValue(classLoader);    
         this.transferToTitle = (String) in.readValue(classLoader);    
         this.ongoingCallsHeaderTitle = (String) in.readValue(classLoader);    
@@ -242,21 +243,38 @@
         this.cancelTransferA11yLabel = (String) in.readValue(classLoader);    
         // On the wire, the transfer button follows cancelTransferA11yLabel, even though it is
         // declared before the strings.
-        this.transfer = (Button) in.readValue(classLoader);    
-        this.consultFirst = (Button) in.readValue(classLoader);    
-        // The cast to a typed List is unchecked, so element types are not verified when the list
-        // is read.
-        this.ongoingCalls = (List<OngoingCallInfo>) in.readValue(classLoader);    
+        this.transfer = (Button) in.readParcelable(classLoader);
+        this.consultFirst = (Button) in.readParcelable(classLoader);
+        this.ongoingCalls = readOngoingCalls(in, classLoader);
+    }
+
+    /**
+     * Reads the list written by writeOngoingCalls. A negative count stands for a null list.
+     */
+    private static List<OngoingCallInfo> readOngoingCalls(Parcel in, ClassLoader classLoader)
+    {
+        int count = in.readInt();
+        if (count < 0) return null;
+
+        List<OngoingCallInfo> calls = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            calls.add((OngoingCallInfo) in.readParcelable(classLoader));
+        }
+
+        return calls;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         // Keep this sequence identical to the Parcel constructor. A new field must be added at the
-        // same position in both methods.
+        // same position in both methods, and a new nested value also in describeContents.
         dest.writeValue(this.viewMode);
-        dest.writeValue(this.selfParticipant);    
-        dest.writeValue(this.fromParticipant);    
+        // writeValue would write nested values with flags 0, so they go through writeParcelable,
+        // which hands them the flags of this call.
+        dest.writeParcelable(this.selfParticipant, flags);
+        dest.writeParcelable(this.fromParticipant, flags);
         dest.writeValue(this.transferCallMainTitle);    
         dest.writeValue(this.transferToTitle);    
         dest.writeValue(this.ongoingCallsHeaderTitle);    
@@ -266,16 +284,59 @@
         dest.writeValue(this.chooseNumberToTransferA11yLabel);    
         dest.writeValue(this.cancelAndKeepNumberA11yLabel);    
         dest.writeValue(this.cancelTransferA11yLabel);    
-        dest.writeValue(this.transfer);    
-        dest.writeValue(this.consultFirst);    
-        dest.writeValue(this.ongoingCalls);    
+        dest.writeParcelable(this.transfer, flags);
+        dest.writeParcelable(this.consultFirst, flags);
+        writeOngoingCalls(dest, this.ongoingCalls, flags);
+    }
+
+    /**
+     * Writes the number of calls followed by each call, passing the flags on to every element.
+     * A null list is written as a count of -1, which keeps it distinct from an empty one.
+     */
+    private static void writeOngoingCalls(Parcel dest, List<OngoingCallInfo> calls, int flags)
+    {
+        if (calls == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(calls.size());
+        for (OngoingCallInfo call : calls)
+        {
+            dest.writeParcelable(call, flags);
+        }
     }
 
     @Override
     public int describeContents()
     {
-        // 0 means none of the written values is a file descriptor.
-        return 0;
+        // The view mode and the strings hold no file descriptor, so only the nested values are
+        // asked. The result is 0 when none of them reports special contents.
+        int contents = 0;
+
+        contents |= contentsOf(this.selfParticipant);
+        contents |= contentsOf(this.fromParticipant);
+        contents |= contentsOf(this.transfer);
+        contents |= contentsOf(this.consultFirst);
+
+        if (this.ongoingCalls != null)
+        {
+            for (OngoingCallInfo call : this.ongoingCalls)
+            {
+                contents |= contentsOf(call);
+            }
+        }
+
+        return contents;
+    }
+
+    /**
+     * Returns the special contents reported by a nested value, or 0 if the value is not set.
+     */
+    private static int contentsOf(Parcelable value)
+    {
+        return value == null ? 0 : value.describeContents();
     }
 
     public static final Parcelable.Creator<TransferCallViewResources> CREATOR = new Parcelable.Creator<TransferCallViewResources>()
